Search input handles two cases badly. Shortening a query to one character while a search is pending drops that search but leaves the loading state and emptied lists on screen. Adding only a space at either end of the query clears the results and searches again for the same text. A one-character query should show the genre list, as an empty one does. A space that leaves the trimmed query unchanged should disturb neither the results nor a pending search. Switching between manga and anime must still allow the same text to be searched again.

Both problems come from how onTextChanged reacts to a text change. It trims the text, cancels fragment.job unconditionally, and then has a branch for query.length >= 2 and another for query.isEmpty(). A query of exactly one character matches neither, so its only effect is the cancellation. The existing comment on the cancel call admits this when it says that such a query otherwise changes nothing on screen.

Take the input "ab" followed by a backspace 200 ms later. At "ab" the lists are cleared, the loading state appears and a job is launched that waits 400 ms. At "a" the job is cancelled and no branch runs, so the loading state has nothing left to finish it. If the backspace comes after the results have arrived, the results for "ab" stay under a box that says "a". Turning the second branch into a plain else solves both cases: "a" makes genresList visible and hides animeRefresh, exactly as an empty query does. Typing a first character into an empty box takes the same branch and simply shows the genres again.

The second problem is that the comparison is missing altogether. When "ab" becomes "ab ", the trimmed query is still "ab", yet the present code cancels the job, clears the lists and starts another 400 ms wait for an identical search. I want the watcher to remember the last trimmed query it handled and return before the cancel call when nothing has changed. The order matters here: if the check came after the cancellation, a space typed during the wait would kill the pending search and nothing would replace it.

The query alone is not a sufficient key. The job chooses between manga and anime through viewModel.mangaMode, and the fragment may set the same text again after a mode switch to repeat the search. I cannot confirm that from here, so I store the mode next to the query and skip only when both match. With "ab" handled in manga mode, a later change event with "ab" in anime mode still goes through. Another option is distinctUntilChanged on a flow of queries, but that would replace the whole job handling for what two fields and one comparison can do.

There are two consequences to accept. A trailing space no longer restarts the delay, so someone who types "ab" and pauses on the space before the next word gets the search 400 ms after the "b". Also, adding a space no longer works as an accidental way to repeat a search that failed. The remembered values belong to the watcher, and SearchFragment constructs a new one when it registers the listener, so a newly registered watcher starts with lastQuery as null and always handles its first change. A request that the view model has already started is probably not stopped by cancelling the job, and that stays as it is for empty queries too.

A test should pin down that "ab" then "a" within 400 ms runs no search and shows the genres, and that "ab" then "ab " runs exactly one search without clearing the lists a second time. It should also check that the same text after a change of mangaMode searches again. The header comment says that every text change cancels the job, which stops being true, so it has to describe the new rules.

@@ -1,8 +1,10 @@
 /*
- * Debounces search input: every text change cancels the fragment's pending search job, and a
- * trimmed query of two or more characters clears both result lists, shows the loading state and
- * starts a new job that searches manga or anime after 400 ms. Because each keystroke cancels the
- * earlier job first, only a query left unchanged for 400 ms reaches the view model.
+ * Debounces search input: every change of the trimmed query or of the manga/anime mode cancels the
+ * fragment's pending search job. A query of two or more characters then clears both result lists,
+ * shows the loading state and starts a new job that searches manga or anime after 400 ms, while a
+ * shorter one goes back to the genre list. Because each new query cancels the earlier job first,
+ * only a query left unchanged for 400 ms reaches the view model. A text change that leaves both the
+ * trimmed query and the mode as they were is ignored.
  */
 package com.belvidor.akiyama.ui.activities.main.fragments.search
 
@@ -16,11 +18,22 @@
 import kotlinx.coroutines.launch
 
 class SearchTextWatcher(private val fragment: SearchFragment) : TextWatcher {
+    // The trimmed query and the mode that were handled last. The mode belongs to the comparison
+    // because the same text has to be searched again after switching between manga and anime.
+    private var lastQuery: String? = null
+    private var lastMangaMode = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val query = s.toString().trim()
-        // Cancelling here also drops a pending search when the query shrinks to one character,
-        // which otherwise changes nothing on screen.
+        val mangaMode = fragment.viewModel.mangaMode
+        // Return before cancelling: surrounding whitespace does not change the search, so a pending
+        // job has to keep running and finished results have to stay on screen.
+        if (query == lastQuery && mangaMode == lastMangaMode) return
+        lastQuery = query
+        lastMangaMode = mangaMode
+
+        // Cancelling here also drops a pending search when the query shrinks below two characters.
         fragment.job?.cancel()
 
         if (query.length >= 2) {
@@ -46,7 +59,9 @@
                     fragment.viewModel.searchAnime(query)
                 }
             }
-        } else if (query.isEmpty()) {
+        } else {
+            // One character is too short to search, so it shows the genres just like an empty query
+            // instead of leaving a loading state or the results of a longer query behind.
             fragment.binding.emptyView.visibility = View.GONE
             fragment.binding.genresList.visibility = View.VISIBLE
             fragment.binding.animeRefresh.visibility = View.GONE
